When a reload of the all-events list fails, the user loses the events already loaded and gets the empty state, as if there were no events at all. A failed reload should leave those events in place. The empty state should still appear on an error when there is nothing to fall back on, or when the latest successful load returned no events.

At present showError calls showEmpty unconditionally and ignores both the throwable and pullToRefresh. It therefore treats a first load that never delivered anything the same as a reload that fails after events have arrived. In the second case the fragment already has a usable list, and replacing it with the empty state tells the user something false. Slightly old events are more useful than a claim that there are none.

The obvious test is whether contentView already has an adapter, but that is not enough. When setData receives an empty list, it shows the empty state and leaves the current adapter untouched, so an adapter from an earlier load can outlive a result that said there are no events. An error after that would bring outdated events back. Clearing the adapter for an empty list would avoid this, but it would also give up the adapter and position that this branch deliberately keeps. I prefer to record in setData whether the latest delivered list had events, in a private lastLoadHadEvents field, and leave the empty branch as it is.

The field alone is not enough either. If the fragment instance outlives its view, the field can still be true while the new RecyclerView has no adapter, and showContent would then present a blank list. So hasEventsToKeep requires both lastLoadHadEvents and a non-null contentView.adapter. When both hold, showError calls showContent, otherwise showEmpty. I call showContent rather than simply returning, because a loading indicator is probably on screen when the error arrives and something has to end that state. showError does not touch the adapter, so the list should keep its scroll position.

Take setData with three events followed by showError(IOException(), false). Today the second call ends in showEmpty. With the change, lastLoadHadEvents is true and the adapter is set, so it ends in showContent and the three events stay. Now put an empty list between those two calls. Today the error ends in showEmpty, and it still does, because the empty list sets lastLoadHadEvents to false even though the old adapter remains. An error before any setData call also still gives showEmpty, since the field starts as false.

Tests should pin down those three sequences, plus an error after the view has been recreated without an adapter, which must show the empty state. Passing true for pullToRefresh should give the same results, because showError does not look at it. One consequence is that a failed reload over existing events becomes silent: the throwable stays unused and no message appears. I accept that here, because a notice would need its own wording and design. No signature changes, and the phone and tablet fragments, which call super.onActivityCreated, need no adjustment for this.

@@ -34,6 +34,11 @@
      * are saved state to restore
      */
     private var layoutManagerSavedState: Parcelable? = null
+    /**
+     * Whether the latest list passed to [setData] had any events. The adapter alone can't tell, because an empty list
+     * leaves the previous adapter in place.
+     */
+    private var lastLoadHadEvents: Boolean = false
 
 
     override fun getLayoutRes(): Int = R.layout.fragment_all_events
@@ -130,6 +135,8 @@
     }
 
     override fun setData(data: List<SportCenterViewVisitor>) {
+        // Remembered for showError, which keeps the events only if the latest list had some.
+        lastLoadHadEvents = data.isNotEmpty()
         // An empty list shows the empty state and leaves the current adapter and position
         // untouched.
         if (data.isEmpty()) {
@@ -154,8 +161,21 @@
     }
 
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
-        // Errors are shown as the empty state; the throwable is not used.
-        showEmpty()
+        // A failed reload keeps the events that are already loaded; without any, the error is shown
+        // as the empty state. The throwable is not used.
+        if (hasEventsToKeep()) {
+            showContent()
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Tells whether the list can stay on screen after a failed load. The adapter is checked as well, because a
+     * recreated view starts without one even if this fragment has received events before.
+     */
+    private fun hasEventsToKeep(): Boolean {
+        return lastLoadHadEvents && contentView.adapter != null
     }
 
 
